When one activity-transition result carries several events, every event is judged against the punch state read from the database before the loop starts. Automatic punches made by earlier events in the same batch are ignored. A logged-in user can be punched out twice in one delivery, and a logged-out user can be punched in twice. Later events in a batch should see the punch state that earlier events left behind, so the result matches what separate deliveries of the same events would produce. Duplicate punch records are confusing for users and managers.

At the top of onHandleIntent the service reads the last event once with sqLiteAdapter.getLastEvent() and keeps it in logEventData. It then loops over result.getTransitionEvents(). Each branch inside the loop decides what to do by calling logEventData.getPunched_status() and comparing the result with "LOG IN" or "LOG OUT". Nothing inside the loop refreshes that value, so every event in the batch sees the state as it stood before the first punch.

A single ActivityTransitionResult often carries more than one event. An exit from one activity and an enter into the next commonly arrive together. Take a logged-in user whose RE_ENTER preference is not "out_of_geofence" and who gets a batch of IN_VEHICLE ENTER followed by IN_VEHICLE EXIT. Today the first event matches activity 0 with transition 0, calls setLocationServicePunchOut and arms the interval alarm. The second event still reads "LOG IN", matches activity 0 with transition 1, and calls setLocationServicePunchOut a second time. The user gets two punch-outs for one drive.

The same thing happens in the other direction. Take a logged-out user with KEY_SETTING_DSP_PUNCH enabled and a batch of WALKING ENTER and WALKING EXIT. Both events pass the "LOG OUT" check, and both call setLocationServicePunchIn with "WorkDayPunch_ActivityRecognitionPunch ...". That is two punch-ins in a row.

The cause is only that the decision state is stale inside the loop. The rules themselves are not the problem. If the same two events came in two separate intents, the second intent would read the updated last event and take a different branch. The fix is to make one batch behave like a sequence of single deliveries.

The code offers two ways to do this. The first is to call sqLiteAdapter.getLastEvent() again after each punch. That depends on CommonMethod.setLocationServicePunchIn and setLocationServicePunchOut writing the new row to the database before they return. I do not know that. The punch helpers probably do location lookups or network work, and they may record the event later. A re-read could then return the old row, and the duplicate would survive.

The second way is to keep the state in a local variable. I read the status once before the loop, and after each automatic punch I set it to the state that punch produces. That is deterministic, it does not depend on how the helpers store their results, and it costs no extra queries. So I introduce a local punchedStatus, taken from logEventData.getPunched_status() just before the loop. The loop then compares punchedStatus instead of calling the getter.

The comparisons stay in the form punchedStatus.equalsIgnoreCase("LOG IN"). A null status behaves exactly as it does now, and this change is not meant to touch null handling. The checks outside the loop are untouched as well: the permission and battery-saver notifications still test logEventData.getPunched_status(). They run before any punch in this intent, so the stored value is correct there.

After each of the four punch-out calls in the logged-in branch, punchedStatus becomes "LOG OUT". After each of the three punch-ins in the scheduled branch and the single punch-in in the sPunchPrompt branch, it becomes "LOG IN". The "out_of_geofence" branch only fires while the status is "LOG IN" and then calls punch-in. It leaves the state as "LOG IN", so it needs no assignment, only the switch to punchedStatus in its condition.

One consequence is worth stating plainly. Once an earlier event has punched the user out, a later event in the same batch goes through the logged-out rules. In the first example, with key_setting_schedule_autopunch enabled, IN_VEHICLE ENTER now punches out and arms the alarm. IN_VEHICLE EXIT then sees "LOG OUT" and punches in with "Unscheduled_ActivityRecognitionPunch IN_VEHICLE EXIT". That is what two separate intents would do today, which is the consistency I want.

With no auto-punch setting enabled and sPunchPrompt false, the second event matches no branch and nothing happens. Before, it produced a second punch-out. In the walking example, the first event punches in and the second sees "LOG IN", so it punches out on WALKING EXIT. Again, that is what two deliveries would give.

The trade-off is that the local state assumes each punch call takes effect. If a helper silently declines to punch, for example because of its own timing checks, the local state would be ahead of the database for the rest of the batch. That window is a single intent, and the next intent reads the database again, so any drift corrects itself right away. I prefer that to the duplicate punches we get now. The print log inside the loop should also show punchedStatus, so the logged "punchstate" is the value the rules actually used for that event. The doc comment on onHandleIntent says the state comes straight from the database, so I correct it to describe the state being carried forward.

A test should deliver one intent with two events and count the punch calls. For "LOG IN" with IN_VEHICLE ENTER then IN_VEHICLE EXIT and all auto-punch settings off, it should see exactly one punch-out and one alarm. For "LOG OUT" with KEY_SETTING_DSP_PUNCH on and WALKING ENTER then WALKING EXIT, it should see one punch-in followed by one punch-out. A single-event intent must give exactly the same call as today, since punchedStatus starts equal to the stored status.

@@ -176,7 +176,9 @@
 
     /**
      * Ignores intents without a transition result. The punch state comes from the last event in
-     * the database, and every branch below compares it with "LOG IN" or "LOG OUT".
+     * the database when the intent arrives; within one batch of events it is carried forward after
+     * each automatic punch, and every branch below compares that current state with "LOG IN" or
+     * "LOG OUT".
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -201,6 +203,10 @@
                 } else if(CommonMethod.checkHighAccuracy(this.context))
                     {
                     if(CommonMethod.checkBatterySaverMode(this.context)) {
+                        // The database is read once per intent, so the state is carried forward
+                        // here after each automatic punch; later events in the same result then
+                        // see the punch an earlier event made instead of the stale value.
+                        String punchedStatus = logEventData.getPunched_status();
                         for (ActivityTransitionEvent event : result.getTransitionEvents()) {
 
                             String activityState = toActivityString(event.getActivityType());
@@ -221,32 +227,37 @@
                             CommonMethod.printLog(getApplicationContext(), "AcivityTransitiondservice Called" + activityState + " " + transitionState);
 
                             String date = new SimpleDateFormat("dd-MMM hh:mm:ss a", Locale.ENGLISH).format(new Date());
-                            CommonMethod.printLog(getApplicationContext(), "\n " + activityState + " (" + transitionState + ") " + date + " App state " + CommonMethod.isAppOnForeground(getApplicationContext()) + " punchstate" + logEventData.getPunched_status());
+                            CommonMethod.printLog(getApplicationContext(), "\n " + activityState + " (" + transitionState + ") " + date + " App state " + CommonMethod.isAppOnForeground(getApplicationContext()) + " punchstate" + punchedStatus);
                             boolean isWithinTheTimings = CommonMethod.checkTimingsForAutomaticPunches(getApplicationContext());
                             boolean punchpromptEnable = appPreferences.getBoolean("KEY_SETTING_DSP_PUNCH", false);
                             boolean schedulepunchenable = appPreferences.getBoolean("key_setting_schedule_autopunch", false);
                             // Checked first: when the RE_ENTER preference is "out_of_geofence" and
                             // the user is logged in, punch-in is called for any event type, and
                             // the other rules are skipped.
-                            if ("out_of_geofence".equalsIgnoreCase(appPreferences.getString(Constants.RE_ENTER, "")) && logEventData.getPunched_status().equalsIgnoreCase("LOG IN")) {
+                            if ("out_of_geofence".equalsIgnoreCase(appPreferences.getString(Constants.RE_ENTER, "")) && punchedStatus.equalsIgnoreCase("LOG IN")) {
                                 CommonMethod.setLocationServicePunchIn(getApplicationContext(), "ActivityRecognitionPunch " + activityState + " " + transitionState);
-                            } else if (logEventData.getPunched_status().equalsIgnoreCase("LOG IN")) {
+                            } else if (punchedStatus.equalsIgnoreCase("LOG IN")) {
                                 // The numbers follow Play Services: activity 0 is IN_VEHICLE and 7
                                 // is WALKING, and transition 0 is ENTER and 1 is EXIT. A logged-in
                                 // user is punched out on any of these four pairs, but only vehicle
-                                // enter also arms the interval alarm.
+                                // enter also arms the interval alarm. After the punch-out the
+                                // remaining events of this batch see "LOG OUT".
                                 if (event.getActivityType() == 0 && event.getTransitionType() == 0) {
                                     CommonMethod.setLocationServicePunchOut(getApplicationContext(), "ActivityRecognition" + activityState + " " + transitionState);
+                                    punchedStatus = "LOG OUT";
                                     createAlarmForIntervelBrodcastReciver(getApplicationContext());
                                 } else if (event.getActivityType() == 0 && event.getTransitionType() == 1) {
                                     CommonMethod.setLocationServicePunchOut(getApplicationContext(), "ActivityRecognition" + activityState + " " + transitionState);
+                                    punchedStatus = "LOG OUT";
                                 } else if (event.getActivityType() == 7 && event.getTransitionType() == 0) {
                                     CommonMethod.setLocationServicePunchOut(getApplicationContext(), "ActivityRecognition" + activityState + " " + transitionState);
+                                    punchedStatus = "LOG OUT";
                                 } else if (event.getActivityType() == 7 && event.getTransitionType() == 1) {
 
                                     CommonMethod.setLocationServicePunchOut(getApplicationContext(), "ActivityRecognition" + activityState + " " + transitionState);
+                                    punchedStatus = "LOG OUT";
                                 }
-                            } else if ((punchpromptEnable || isWithinTheTimings || schedulepunchenable) && logEventData.getPunched_status().equalsIgnoreCase("LOG OUT")) {
+                            } else if ((punchpromptEnable || isWithinTheTimings || schedulepunchenable) && punchedStatus.equalsIgnoreCase("LOG OUT")) {
                                 String punchType = "Unscheduled";
                                 if (punchpromptEnable) {
                                     punchType = "WorkDayPunch";
@@ -254,16 +265,20 @@
 
                                 if (event.getActivityType() == 0 && event.getTransitionType() == 1) {
                                     CommonMethod.setLocationServicePunchIn(getApplicationContext(), punchType + "_" + "ActivityRecognitionPunch " + activityState + " " + transitionState);
+                                    punchedStatus = "LOG IN";
                                 } else if (event.getActivityType() == 7 && event.getTransitionType() == 1) {
                                     CommonMethod.setLocationServicePunchIn(getApplicationContext(), punchType + "_" + "ActivityRecognitionPunch " + activityState + " " + transitionState);
+                                    punchedStatus = "LOG IN";
                                 } else if (event.getActivityType() == 7 && event.getTransitionType() == 0) {
                                     CommonMethod.setLocationServicePunchIn(getApplicationContext(), punchType + "_" + "ActivityRecognitionPunch " + activityState + " " + transitionState);
+                                    punchedStatus = "LOG IN";
                                 }
                             }
-                            else if (sPunchPrompt && logEventData.getPunched_status().equalsIgnoreCase("LOG OUT")) {
+                            else if (sPunchPrompt && punchedStatus.equalsIgnoreCase("LOG OUT")) {
                                 if (activityState.equalsIgnoreCase("IN_VEHICLE") && transitionState.equalsIgnoreCase("EXIT")) {
 
                                     CommonMethod.setLocationServicePunchIn(getApplicationContext(), "ActivityRecognitionPunch " + activityState + " " + transitionState);
+                                    punchedStatus = "LOG IN";
 
 
                                 }
